For template types 9 through 17, the pre-draw sizing reserves a fixed 10dp on each side of the target view. A template laid out with any other side margin is therefore sized wrongly: the target, padding and real margins no longer add up to the limit of nine tenths of the root height. Whoever attaches the listener should be able to say how wide the side margin is for these types, and every width worked out from it should respect that value. Existing callers give no margin and must keep getting 10dp; other template types still reserve none.

The listener works out how wide the animated view has to be from the target's width, the left and right padding and, for template types 9 through 17, a margin on both sides. That margin is a literal: 10.0F handed to DpUtil.dpToPx and doubled. Nothing passed to the constructor can influence it, so a layout with a different margin gets arithmetic that belongs to another layout.

The literal also stands in three places, each inside its own copy of the 9 to 17 check: when the needed width is first summed, when the target is widened to the limit, and when the holder's width is rebuilt from newVideoWidth. These three have to agree. If the first adds a margin that the second does not subtract, the target and its surroundings no longer add up to maxScreenHeight. Making only one of them adjustable would be worse than leaving all three fixed.

I therefore want the margin to arrive once, at construction, and to be turned into pixels once per pass. A second constructor takes the margin in dp, and the two-argument one delegates to it with 10F. The ad view attaches this listener with just itself and its media view, so that call keeps compiling and keeps its 10dp. Inside the pass, a single local holds both margins together, or 0 for types outside 9 through 17, and all three sums use it. The type check is then needed only once for the margin.

I considered letting a supplied margin apply to every template type. That would make the type range mean one thing with the default and another with an explicit value, and the remaining types reserve no margin at all today. Keeping the range as the rule for who has margins, and the new value as the rule for how wide they are, is easier to explain. I also keep the type check and the pixel conversion in the pass instead of the constructor, since the template type is probably not always settled when the listener is created.

Take a root 1080px high, so the limit is 972, a 600px target, 20px of padding on each side and a type 9 template, and suppose dpToPx gives three pixels per dp. Today the sum is 600 + 40 + 60 = 700, which is below 972, so the target becomes 972 - 40 - 60 = 872 wide. If the layout really has 16dp margins, it takes up 872 + 40 + 96 = 1008, which is 36px too many. With 16dp given, the sum is 736 and the target becomes 836, and 836 + 40 + 96 is exactly 972. With no margin given, the results are still 700 and 872.

The margin can also decide which branch runs. An 840px target with the same padding sums to 940 at 10dp and is widened, but to 976 at 16dp, which is not below 972, so it falls to the other branch. That is the right outcome, because such a target has no room left to grow. In that branch, a newVideoWidth of 750 gives the holder 850 at 10dp and 886 at 16dp.

I keep doubling the converted value instead of converting the doubled dp, because rounding inside the conversion could otherwise shift the default result by a pixel. A margin of zero should simply reserve nothing, giving type 9 the same sums as a type without margins. A negative margin makes no sense here; I state zero or more in the constructor's comment and add no check. The class comment speaks of 10dp as a fixed amount, so it has to say that this is now the default.

Tests should pin the two-argument constructor to 872 in the example above and a 16dp margin to 836. They should also cover a type outside the range, such as 5, where the target becomes 932 whatever margin is given, and the 840px target that changes branch. A case that reaches the newVideoWidth sum with a margin other than 10dp is worth having too, since that is the easiest of the three to overlook.

@@ -1,7 +1,8 @@
 /*
  * Resizes a TemplateAdView's animated view around an AspectRatioFrameLayout just before drawing.
- * Each pass adds the target's width to the horizontal padding, plus 10dp on each side for template
- * types 9 through 17, and compares the sum with nine tenths of the root height. If the sum is
+ * Each pass adds the target's width to the horizontal padding, plus a margin on each side for
+ * template types 9 through 17 (10dp unless the caller gives another), and compares the sum with
+ * nine tenths of the root height. If the sum is
  * smaller, the target is widened to fill that limit and its ratio recomputed. Otherwise the target
  * may be narrowed to its stored ratio. holder.pageFlag counts the passes.
  */
@@ -23,11 +24,21 @@
     public final TemplateAdView holder;
     public final AspectRatioFrameLayout targetView ;
 
+    // Margin on each side of the target, in dp. Used only for template types 9 through 17.
+    private final float sideMarginDp;
+
 
 
     public SizeAdjustListener(final TemplateAdView adView, final AspectRatioFrameLayout targetView) {
+        this(adView, targetView, 10.0F);
+    }
+
+    // sideMarginDp is zero or more and replaces the default 10dp on each side; template types
+    // outside 9 through 17 still get no margin.
+    public SizeAdjustListener(final TemplateAdView adView, final AspectRatioFrameLayout targetView, final float sideMarginDp) {
         this.holder = adView;
         this.targetView = targetView;
+        this.sideMarginDp = sideMarginDp;
     }
 
 
@@ -51,16 +62,21 @@
 
             final int sXpadding = holder.animatedView.getPaddingRight();
 
-            // If DpUtil.dpToPx gives 30px for 10dp, a 600px target with 20px of padding on each
-            // side needs 60+600+40 = 700.
+            // Both side margins together, in pixels.
+            final int sideMargins;
+
             if (holder.templateType >= 9 &&  holder.templateType <= 17) {
 
-                adjustWidth =       2 * DpUtil.dpToPx(holder.getContext(), 10.0F) + targetView.getWidth() + xPadding + sXpadding ;
+                sideMargins = 2 * DpUtil.dpToPx(holder.getContext(), sideMarginDp);
             }
             else  {
 
-                adjustWidth = targetView.getWidth() + xPadding  + sXpadding;
+                sideMargins = 0;
             }
+
+            // If DpUtil.dpToPx gives 30px for a 10dp margin, a 600px target with 20px of padding on
+            // each side needs 600+40+60 = 700.
+            adjustWidth = targetView.getWidth() + xPadding + sXpadding + sideMargins;
 
             // Integer arithmetic: a 1080px root gives a limit of 972.
             final int maxScreenHeight = (holder.rootView.getHeight() * 9) / 10;
@@ -80,16 +96,9 @@
             if (adjustWidth < maxScreenHeight) {
 
                 // 从新计算 view的宽度
-                if (holder.templateType >= 9 &&  holder.templateType <= 17) {
-
-                    // With the numbers above, the target becomes 972-40-60 = 872 wide, so target,
-                    // padding and margins add back up to the limit.
-                    targetLp.width = maxScreenHeight - xPadding - sXpadding -2 * DpUtil.dpToPx(holder.getContext(), 10.0F);
-                }
-                else {
-
-                    targetLp.width = maxScreenHeight - xPadding - sXpadding;
-                }
+                // With the numbers above, the target becomes 972-40-60 = 872 wide, so target,
+                // padding and margins add back up to the limit.
+                targetLp.width = maxScreenHeight - xPadding - sXpadding - sideMargins;
 
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 63), StringDecoder.decode(new byte[]{}, 251) + targetLp.width);
 
@@ -126,13 +135,7 @@
                     // Because the ratio is now 0, later passes skip this branch.
                     targetView.setLayoutParams(targetLp);
 
-                    if ( holder.templateType >= 9 &&  holder.templateType <= 17) {
-
-                        adjustWidth = newVideoWidth + xPadding + sXpadding  + 2*  DpUtil.dpToPx( holder.getContext(), 10.0F);
-                    }
-                    else  {
-                        adjustWidth = newVideoWidth  + xPadding + sXpadding;
-                    }
+                    adjustWidth = newVideoWidth + xPadding + sXpadding + sideMargins;
                 }
             }
 
